When registration input is wrong, the screen only flashes a short toast and leaves the cursor where it was. The user has to remember which of the three fields was meant, and there is no feedback while they fix it. Invalid input should be reported on the field that caused it, with the cursor moved there. After the first attempt to register, each field should be checked again as the user edits it, and the error should clear as soon as the input is fixed. The account format should also be checked when the user leaves that field. Network warnings stay as toasts.

Today matchLoginMsg reads and trims the account and the password into userName and passWord, then walks a chain of else-if checks: empty account, an account that is neither a mobile number nor an email, an empty password, and a repetition that differs from the password. The first failing check raises a Toast with its message and the method returns false. Nothing marks the field, nothing moves the focus, and the toast disappears after a moment. The next feedback comes only when the user presses the register button again.

For a form with three inputs, two of which are masked passwords, that is weak. If the user reads "两次密码不一致，请重新输入" and the toast fades, nothing on screen shows which password field to retype. Nothing tells the user that the fix worked until another round trip through the button. The cause is simply that validation is tied to a single transient message instead of to the inputs.

EditText already has what is needed: setError shows an error icon on the field and a popup when the field has focus, and setError(null) clears it. The fix belongs in this activity because the rules live here, in matchLoginMsg. I want the first failing field to get the error and the focus, and the checks to be repeatable per field so they can run again while the user types.

To make them repeatable I split the three rules out of the else-if chain into small methods: checkAccount, checkPassword and checkRepetition. Each returns the message string when the input fails and null when it passes. Returning null for success fits setError directly, since passing null clears the error. The message texts stay exactly as they are now, including the concatenated "两次密码不一致，请"+"重新输入". The account check keeps the same two conditions in the same order: first empty, then neither Utils.isMobileNum nor Utils.isEmail.

matchLoginMsg keeps its contract. It still assigns userName and passWord from the trimmed fields, and it still returns true only when every check passes, so onClick and httpRegister need no change. It first clears any old errors on all three fields. It then runs the checks in the same order as before. On the first failure it hands the field and the message to a small markError helper, which sets the error, requests focus and returns false. The "only the first failure is reported" behaviour therefore stays. The comment above the checks said the first failing one shows a toast, so I reword it to say the field is marked and focused.

I also considered keeping the toast alongside the field error. But setError on a focused field already shows a popup with the same text, and two copies of one message would be noise. Toasts remain for the network warnings in initview and httpRegister, because those are not about any one field.

Live re-checking needs listeners on the fields. I add a small inner class, FieldWatcher, that implements TextWatcher and remembers which EditText it watches. Its afterTextChanged calls validateField for that field. Editing before the first press should not fill the form with red marks while the user is still typing an unfinished email. So the watcher acts only after a flag, submitAttempted, has been set, and matchLoginMsg sets it at its start. After that, each keystroke re-checks the field being edited and either updates or clears its error.

validateField handles the three fields differently. For the account it applies checkAccount to the trimmed account text. For the repetition it compares it with the current password. The password case needs care. Changing the password can turn a matching repetition into a mismatch, or the other way round. So after re-checking the password itself, it also re-checks the repetition, but only when the repetition already holds text. Otherwise typing a first password after a failed attempt would immediately flag an untouched empty repetition as not matching.

The account is the one field that can be judged alone, so I also attach an OnFocusChangeListener to et_user_reg. When the field loses focus and holds non-empty trimmed text, it sets the result of checkAccount as the error, which clears the error if the account is fine. The empty case is skipped on purpose, because tabbing through an empty form should not complain before the user has tried anything. This listener works whether or not submitAttempted is set. That is the "check when leaving the field" part of the request.

Two examples. With the account "abc" and both passwords "123", the present code probably shows the toast "请输入正确的手机号或邮箱号", since "abc" is presumably neither a mobile number nor an email. The focus stays wherever it was, and matchLoginMsg returns false. With the new code it still returns false, and httpRegister is not reached. But et_user_reg now carries that same message as its error and takes the focus, so the popup shows at once. As soon as the user types a valid mobile number there, the watcher clears the error without another press.

In the second example the account is valid, the password is "123" and the repetition is "124". Today this yields the mismatch toast. Afterwards et_repetitionpass is marked with "两次密码不一致，请重新输入" and focused. If the user changes the repetition to "123", the error clears on that keystroke. If instead they change the password to "124", the password watcher re-checks the non-empty repetition and clears its error as well.

One difference in behaviour is deliberate. On a press, only the first failing field is marked. While the user edits afterwards, each field is judged on its own, so two fields can show errors at the same time, for example a bad account and a mismatched repetition once both have been touched. I think that is what a user fixing the form expects. The next press calls clearErrors first and reduces the marks to the first failure again.

Other pieces need small changes. The imports gain android.text.Editable, android.text.TextWatcher and View.OnFocusChangeListener. setListener registers the three watchers and the focus listener. The class comment at the top gains a sentence describing the field errors. Nothing in httpRegister, the request parameters or the intent extras changes. The values sent are still the trimmed userName read in matchLoginMsg.

A test should check several things. A press with an empty account marks only et_user_reg with "账号不能为空" and leaves the other two fields without errors. A press with mismatched passwords marks and focuses et_repetitionpass. Typing before any press sets no errors. Typing after a failed press clears the error once the field is valid. Changing the password re-checks a non-empty repetition and leaves an empty one alone. Leaving a non-empty invalid account field sets its error even before the first press. A fully valid form returns true with all errors cleared.

@@ -3,14 +3,19 @@
  * asks the server to send a verification code to that account. onCreate binds the views and wires
  * the register button and the login row to onClick. The register button runs matchLoginMsg, which
  * caches the trimmed userName and passWord fields, and only if that passes does httpRegister post
- * the account. On success both values go to verificationcodeActivity, opened for a result.
+ * the account. On success both values go to verificationcodeActivity, opened for a result. A failed
+ * check is shown as an error on the field that caused it, after the first attempt each field is
+ * checked again as it is edited, and the account is also checked when it loses focus.
  */
 package com.almelix.kafeiji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
 	 */
 	private final static int REGISTRY_REQ = 11111;
 	private static xHttp xhttp;
+	/**
+	 * Set once the register button has been pressed; from then on each field is re-checked as
+	 * the user edits it.
+	 */
+	private boolean submitAttempted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +61,88 @@
 	 * 验证输入的账号/密码.
 	 */
 	protected boolean matchLoginMsg() {
-		// Checks run in order and only the first failing one shows a toast, e.g. an empty account
-		// reports only the empty-account message even if the passwords also differ; the userName
-		// and passWord fields set here are what httpRegister later sends, so this must run first.
-		boolean isOK=false;
+		// Checks run in order and only the first failing field is marked and focused, e.g. an
+		// empty account reports only the empty-account error even if the passwords also differ;
+		// the userName and passWord fields set here are what httpRegister later sends, so this
+		// must run first. From the first call on, each field is also re-checked as it is edited.
+		submitAttempted = true;
 		userName = et_user_reg.getText().toString().trim();
 		passWord = et_pass_reg.getText().toString().trim();
-		if (userName.equals("")){
-			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!Utils.isMobileNum(userName)&&!Utils.isEmail(userName)){
-			Toast.makeText(this, "请输入正确的手机号或邮箱号", Toast.LENGTH_SHORT).show();
-		}else if (passWord.equals("")){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!passWord.equals(et_repetitionpass.getText().toString().trim())){
-			Toast.makeText(this, "两次密码不一致，请"+"重新输入", Toast.LENGTH_SHORT).show();
-		}else{
-			isOK = true;
-		}
-		return isOK;
+		clearErrors();
+		String error = checkAccount(userName);
+		if (error != null){
+			return markError(et_user_reg, error);
+		}
+		error = checkPassword(passWord);
+		if (error != null){
+			return markError(et_pass_reg, error);
+		}
+		error = checkRepetition(passWord, et_repetitionpass.getText().toString().trim());
+		if (error != null){
+			return markError(et_repetitionpass, error);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验账号, 通过时返回null.
+	 */
+	private String checkAccount(String account) {
+		if (account.equals("")){
+			return "账号不能为空";
+		}
+		if(!Utils.isMobileNum(account)&&!Utils.isEmail(account)){
+			return "请输入正确的手机号或邮箱号";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码, 通过时返回null.
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")){
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验两次密码是否一致, 通过时返回null.
+	 */
+	private String checkRepetition(String password, String repetition) {
+		if(!password.equals(repetition)){
+			return "两次密码不一致，请"+"重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 标记出错的输入框并聚焦, 始终返回false.
+	 */
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void setListener() {
 		layout_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_user_reg.addTextChangedListener(new FieldWatcher(et_user_reg));
+		et_pass_reg.addTextChangedListener(new FieldWatcher(et_pass_reg));
+		et_repetitionpass.addTextChangedListener(new FieldWatcher(et_repetitionpass));
+		// The account can be judged on its own, so its format is checked as soon as the user
+		// leaves a non-empty account field rather than waiting for the register button.
+		et_user_reg.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = et_user_reg.getText().toString().trim();
+				if(!hasFocus && !account.equals("")){
+					et_user_reg.setError(checkAccount(account));
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * Re-checks one field after it changes; a null error clears the field's mark.
+	 */
+	private void validateField(EditText field) {
+		String account = et_user_reg.getText().toString().trim();
+		String password = et_pass_reg.getText().toString().trim();
+		String repetition = et_repetitionpass.getText().toString().trim();
+		if (field == et_user_reg){
+			et_user_reg.setError(checkAccount(account));
+		}else if (field == et_pass_reg){
+			et_pass_reg.setError(checkPassword(password));
+			// Changing the password can make or break the match with a repetition already typed;
+			// an empty repetition is left alone until the user fills it.
+			if (!repetition.equals("")){
+				et_repetitionpass.setError(checkRepetition(password, repetition));
+			}
+		}else if (field == et_repetitionpass){
+			et_repetitionpass.setError(checkRepetition(password, repetition));
+		}
+	}
+
+	private void clearErrors() {
+		et_user_reg.setError(null);
+		et_pass_reg.setError(null);
+		et_repetitionpass.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -115,6 +211,32 @@
 	}
 
 	/**
+	 * Re-checks the watched field on each change once the register button has been pressed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted){
+				validateField(field);
+			}
+		}
+	}
+
+	/**
 	 * 注册.
 	 */
 	private void httpRegister() {
